The test SD card tree only really carries out create, delete and openFile. A rename, copy or move request still gets logged in the call list as if it had happened. It then falls through to the base provider, which answers nothing, and the files under the tree stay exactly as they were. So the tree cannot back tests for moving or renaming files on the SD card.

The tree should rename, copy (including whole folders) and move documents under its root the way a real documents provider would. Each operation should return the resulting document's URI, and a clash or impossible request should fail loudly.

The provider maps document ids of the form "1234-ABCD:path" onto files under the static root and answers the documents-contract methods through call. Today call reads the target URI from EXTRA_URI and the optional display name. It appends "method name" to calls and then handles exactly two methods. "android:deleteDocument" removes the file recursively, and "android:createDocument" makes a folder or an empty file and returns the new URI. Every other method goes to super.call. For the base ContentProvider that returns null and touches nothing.

That fall-through is the gap. The logging happens before any branch. So a rename of dest/a.txt to b.txt records "android:renameDocument b.txt" in calls even though nothing on disk changes. The caller then gets a null bundle back. The framework's DocumentsContract.renameDocument probably reads EXTRA_URI from that bundle and fails. A copy or move behaves the same way: the call list claims the operation went through the tree, and the tree is unchanged. Tests that want to exercise moving or copying files onto the SD card have nothing to run against. A test that only checks calls would be misled, which is worse.

What I want is for call to handle the three remaining document operations that a real external-storage provider supports: rename, copy and move. Each should work on the real files under root and return a bundle whose EXTRA_URI is the resulting document under the same tree. That mirrors what create already does. The extras follow the framework's conventions. Rename carries the new display name in COLUMN_DISPLAY_NAME. Copy carries the destination folder in EXTRA_TARGET_URI. Move carries both the destination folder and the document's current parent, in EXTRA_TARGET_URI and EXTRA_PARENT_URI. The file already reads DocumentsContract.EXTRA_URI directly, so I read the other two extras through their DocumentsContract constants in the same way.

Create currently builds its result bundle inline. Now four operations need the same "URI under the same tree, built from the file's id" result, so I pull that into a small helper that takes the incoming URI and the resulting file. Create then returns through it too. Its output is unchanged: buildDocumentUriUsingTree with the parent's URI and id(created). For rename, copy and move the incoming URI is the document itself rather than a parent. buildDocumentUriUsingTree only takes the tree id from it, so the same helper works for all of them.

Rename and move both come down to File.renameTo with a target that must not already exist, so they share one helper. It throws IllegalStateException when the target exists or renameTo returns false. That matches how create reports a duplicate name, and it means nothing is ever overwritten silently. Rename builds its target as a sibling: the parent folder plus the new display name. Move builds its target as the destination folder plus the document's own name.

Move has one extra check. A real provider verifies that the stated source parent really is the document's parent, and a caller passing the wrong parent is a bug worth catching in tests. I compare file(parentUri) with file.getParentFile(). Both are built from root with the same relative path, so they compare equal when the parent is right. For a document directly under the volume root, file("1234-ABCD:") resolves to root itself, which is also what getParentFile gives for root/a.txt.

Copy needs real work: a recursive copy. Folders are created first and their children copied into them. Single files go through java.nio.file.Files.copy, which brings in one new import. Files.copy without options refuses to overwrite, and a missing source raises NoSuchFileException. Both arrive as IOException, and I wrap that in IllegalStateException just as the create branch wraps its IOException. Before copying I also reject a target that already exists, so a folder copy does not half-merge into an existing folder.

There is one trap specific to copy. Copying a folder into its own subtree would keep finding the fresh copy while listing children and recurse without end. Rename of a folder into itself just fails in renameTo, but copy has no such natural stop. So I refuse a target whose absolute path starts with the source's absolute path plus a slash. The trailing slash keeps a sibling such as "dest2" from being mistaken for a child of "dest".

The logging stays as it is: one entry per call, added before dispatch, "method name". name is the display name when given, otherwise the target's own name. For rename that means the new name is logged, as with create. For copy and move no display name is passed, so the moved or copied file's name is logged. The delete branch, create branch, query, openFile and the fall-through to super.call for any other method keep their behaviour. The existing expectations therefore still hold, such as "android:createDocument Photos", the create/openFile pair for a.txt, and the delete entry at index 2. The comment on the fall-through needs to list the newly handled methods.

Two examples. Renaming "1234-ABCD:dest/a.txt" to b.txt today logs "android:renameDocument b.txt", returns null, and leaves root/dest/a.txt in place. With the new lines it logs the same entry, root/dest/b.txt exists, root/dest/a.txt is gone, and the returned EXTRA_URI carries document id "1234-ABCD:dest/b.txt" under TREE. Copying "1234-ABCD:dest/a.txt" to the target "1234-ABCD:" today logs "android:copyDocument a.txt" and does nothing. With the new lines root/a.txt appears with the same bytes, dest/a.txt remains, and the result id is "1234-ABCD:a.txt". Moving instead, with parent "1234-ABCD:dest", leaves only root/a.txt. The same move with parent "1234-ABCD:" throws, because root is not a.txt's parent.

Edge cases worth thinking through. Renaming to the name of an existing sibling throws rather than replacing it. A rename without a display name fails with a NullPointerException from new File, which is acceptable for a test double since the framework always sends one. Moving a folder moves its whole subtree in one renameTo. Within one temporary directory that is reliable. Copying an empty folder produces an empty folder. Copying a missing document fails inside Files.copy and surfaces as IllegalStateException.

Tests should pin down the returned URIs as well as the disk state. They should cover the clash cases throwing and the call list recording exactly one entry per operation. The existing SD card access tests need no change. I also update the file comment and the class Javadoc, which both still say call handles only create and delete and that only those plus openFile are recorded. Every call is recorded, so the wording should cover rename, copy and move too.

@@ -1,8 +1,8 @@
 /*
  * Answers document-contract requests for one SD card tree by mapping document ids onto files under
- * the static root. query returns one document row or a folder's children, call handles create and
- * delete, and openFile opens the real file; create, delete and openFile record the method and a
- * name in calls, which tests read to prove an operation went through the tree. root and calls are
+ * the static root. query returns one document row or a folder's children, call handles create,
+ * delete, rename, copy and move, and openFile opens the real file; each of these records the method
+ * and a name in calls, which tests read to prove an operation went through the tree. root and calls are
  * static and shared by all users, so a test sets root and clears calls before registering the
  * provider.
  */
@@ -21,14 +21,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's documents provider for the SD card's tree (test only): documents "1234-ABCD:path" are
  * the files under {@link #root}. Under Robolectric a DocumentsProvider cannot stand in (its final
- * query throws), so this plain provider answers the document and child queries, the create and
- * delete calls and openFile, and records each call in {@link #calls}.
+ * query throws), so this plain provider answers the document and child queries, the create, delete,
+ * rename, copy and move calls and openFile, and records each call in {@link #calls}.
  */
 public class SdCardTreeProvider extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -80,12 +81,14 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The target document's URI comes in the extras; for a create it is the parent folder.
+        // The target document's URI comes in the extras; for a create it is the parent folder, for a
+        // rename, copy or move the document itself.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         File file = file(uri);
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
         // The logged name is the display name of a new document when given, otherwise the target's
-        // own name: creating a.txt in dest logs "android:createDocument a.txt".
+        // own name: creating a.txt in dest logs "android:createDocument a.txt", renaming it to b.txt
+        // logs "android:renameDocument b.txt" and copying it logs "android:copyDocument a.txt".
         calls.add(method + " " + (name != null ? name : file.getName()));
         if (method.equals("android:deleteDocument")) {
             // Deletes recursively and throws when the top file could not be removed.
@@ -94,8 +97,37 @@
             }
             return new Bundle();
         }
+        if (method.equals("android:renameDocument")) {
+            // Renames within the same folder; an existing name or a failed rename throws.
+            return result(uri, rename(file, new File(file.getParentFile(), name)));
+        }
+        if (method.equals("android:copyDocument") || method.equals("android:moveDocument")) {
+            // The destination folder comes as the target URI; the document keeps its name there.
+            Uri targetUri = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+            File target = new File(file(targetUri), file.getName());
+            if (method.equals("android:moveDocument")) {
+                // A move must name the document's current parent, as a real provider checks.
+                Uri parentUri = extras.getParcelable(DocumentsContract.EXTRA_PARENT_URI);
+                File parent = file(parentUri);
+                if (!parent.equals(file.getParentFile())) {
+                    throw new IllegalStateException(file + " is not in " + parent);
+                }
+                return result(uri, rename(file, target));
+            }
+            // A copy never overwrites and never goes into its own subtree, which would not end.
+            if (target.exists() || target.getAbsolutePath().startsWith(file.getAbsolutePath() + "/")) {
+                throw new IllegalStateException("cannot copy " + file + " to " + target);
+            }
+            try {
+                copy(file, target);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return result(uri, target);
+        }
         if (!method.equals("android:createDocument")) {
-            // Methods other than delete and create fall back to the base ContentProvider.
+            // Methods other than delete, rename, copy, move and create fall back to the base
+            // ContentProvider.
             return super.call(method, arg, extras);
         }
         File created = new File(file, name);
@@ -108,9 +140,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return result(uri, created);
+    }
+
+    /** Returns the document's URI under the same tree as uri, built from the file's id. */
+    private static Bundle result(Uri uri, File file) {
         Bundle out = new Bundle();
-        // Returns the new document's URI under the same tree, built from its id.
-        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(created)));
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(file)));
         return out;
     }
 
@@ -128,6 +164,34 @@
         return file.delete();
     }
 
+    /**
+     * Renames or moves file to target and returns target; an existing target or a failed rename
+     * throws, so nothing is overwritten.
+     */
+    private static File rename(File file, File target) {
+        if (target.exists() || !file.renameTo(target)) {
+            throw new IllegalStateException("cannot move " + file + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Copies file to target recursively, the reverse order of delete: a folder is made before its
+     * children are copied into it, and a plain file is copied whole.
+     */
+    private static void copy(File file, File target) throws IOException {
+        if (!file.isDirectory()) {
+            Files.copy(file.toPath(), target.toPath());
+            return;
+        }
+        if (!target.mkdir()) {
+            throw new IOException("cannot create " + target);
+        }
+        for (File child : file.listFiles()) {
+            copy(child, new File(target, child.getName()));
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Logged before opening; the mode string such as "w" or "r" is parsed into file descriptor
